The name history only ever shows the ten most recent names, but nothing ever removes older ones from storage. Every new name adds a row to the history table, so it grows without bound for as long as the app is used, holding entries nobody can see. Saving a name should keep the stored history to the same ten newest entries that are shown. Older entries should be discarded without touching the recent ones or changing their order. Clearing and querying the history should behave as they do now.

Today the class reads the history back with a query ordered by "_id desc", marked distinct and limited to "10". So getRecentNames never returns more than ten names, newest first. saveName checks containsName and deletes an existing row with the same name. It then inserts a fresh row and returns whether the insert reported something other than -1. No code path deletes a row because it is old. The only deletions are the dedup in saveName and clearNames, which wipes the whole table.

So the table is bounded only by the number of distinct names ever saved. Take saving "a" through "k" in order, eleven distinct names. With the present lines the table ends with eleven rows and getRecentNames returns "k" down to "b". Row "a" stays stored and can never be shown again. After a hundred distinct searches there are a hundred rows, ninety of them dead weight that every containsName lookup and the ordered read still have to deal with.

The fix belongs in saveName, because that is the only place rows are added. After a successful insert I run a private trimming step. It reads all rows ordered by "_id desc", keeps the first ten and deletes the rest. Trimming only when the insert succeeded means a failed insert, which still returns false, does not also cost an old entry. I considered trimming lazily inside getRecentNames, but a read should not mutate storage. Callers also save and read at different moments, so the table would still grow between reads.

The cap of ten now appears in two places, the read limit and the trim. I lift it into a private static final MAX_HISTORY_SIZE. getRecentNames then sets query.limit to String.valueOf(MAX_HISTORY_SIZE), which is still "10", so the read returns exactly what it does now. The header comment and the javadocs of getRecentNames and saveName need updating, since they say the limit is the literal "10" and describe saveName as only deleting and inserting.

How to delete a specific old row is the awkward part. The only delete helper here is deleteName, which removes every row whose name matches. I don't want to depend on how the id field of HistoryInfo is exposed. Deleting by name is sound because saveName already guarantees one row per name for anything saved through it. Any name beyond position ten therefore has no newer twin. For safety I still handle older data that might carry duplicates. I collect the names of the ten kept rows into a set and skip any older row whose name is in it. Otherwise deleting an old duplicate by name would also remove its recent counterpart. The same set also records names already deleted, so a name repeated among old rows triggers one delete, not several.

The trim reads the whole table without a limit. That is acceptable because after the first trim the table never holds more than eleven rows at the moment of trimming, apart from legacy duplicates the trim skips. Only an installation that already built up a long history pays for a larger read, and only once, on its next save. queryList is already iterated as HistoryInfo items, so it probably returns a List<HistoryInfo>. I assign it to one to use size and get by index. The new code needs Set and HashSet, so both imports come in next to ArrayList and List.

The trim returns early when there are at most MAX_HISTORY_SIZE rows, so ordinary saves on a short history cost one extra query and no deletes. Re-saving an existing name goes through the dedup path first. The row count then does not change, and the trim finds nothing beyond ten. Saving "c" again when the table holds "k" to "b" deletes "c", inserts it with a new _id, and leaves ten rows with "c" first.

Legacy duplicates have one edge. If an old row shares its name with one of the ten kept rows, it is skipped and survives. The table can then sit a little above ten rows, but only for data written before dedup existed, and shown names are unaffected. A null name passed to saveName behaves as it does today for the dedup. In the trim, HashSet accepts null, so that case neither crashes nor deletes wrongly.

For callers nothing changes in signatures or results. SearchFragment still calls saveName and getRecentNames and gets the same boolean and the same ten names in the same order. ClearHistoryCallback's clearNames still removes everything. hasRecords answers the same for an empty or non-empty table, since trimming never removes the row just inserted. The only visible difference is that old names are no longer kept in storage.

Back to the first example: after saving "a" through "k", the new code leaves ten rows, "k" to "b", and "a" is gone. Under the present lines "a" survives as an eleventh row. With a hundred distinct saves the table holds ten rows instead of a hundred, and getRecentNames returns the same ten names either way.

A test should save eleven distinct names and check three things. hasRecords is true, getRecentNames returns the last ten newest first, and containsName of the first name is now false. Re-saving a name inside the window should move it to the front without dropping another entry. A history seeded with an old duplicate of a recent name should keep the recent one after a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of recently used names in the HistoryInfo table, reached only through the shared
  * DatabaseManager and offered as one instance created when the class loads. saveName looks the
- * name up with containsName and deletes it before inserting a new row. getRecentNames reads the
- * rows back ordered by _id descending, capped at ten and marked distinct. clearNames and
+ * name up with containsName and deletes it before inserting a new row, then trims the table so
+ * that only the newest MAX_HISTORY_SIZE (ten) rows are kept. getRecentNames reads the rows back
+ * ordered by _id descending, capped at the same size and marked distinct. clearNames and
  * hasRecords act on the whole table.
  */
 package com.galmenia.gamewallet.download;
@@ -12,10 +13,17 @@
 import com.galmenia.gamewallet.model.HistoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameHistory {
     private static NameHistory instance = new NameHistory();
+
+    /**
+     * Largest number of names kept in storage and returned by getRecentNames.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private NameHistory() {
     }
@@ -26,13 +34,13 @@
 
     /**
      * Names keep the query's order, so the highest _id, normally the latest insert, comes first;
-     * at most ten are returned because limit is "10".
+     * at most MAX_HISTORY_SIZE (ten) are returned because limit is set to that size.
      */
     public List<String> getRecentNames() {
         Query query = new Query(HistoryInfo.class);
         query.distinct = true;
         query.orderBy = "_id desc";
-        query.limit = "10";
+        query.limit = String.valueOf(MAX_HISTORY_SIZE);
 
         List<String> names = new ArrayList<String>();
         for (HistoryInfo item : DatabaseManager.getInstance().queryList(query, HistoryInfo.class)) {
@@ -74,7 +82,8 @@
 
     /**
      * A name already present is deleted first, so the insert adds it again rather than beside the
-     * old row; returns true unless insert reports -1.
+     * old row; returns true unless insert reports -1. After a successful insert, rows older than
+     * the newest MAX_HISTORY_SIZE are removed from storage.
      */
     public boolean saveName(String name) {
         if (containsName(name)) {
@@ -84,7 +93,38 @@
         HistoryInfo entity = new HistoryInfo();
         entity.name = name;
         Query query = new Query(entity);
-        return DatabaseManager.getInstance().insert(query) != -1;
+        boolean saved = DatabaseManager.getInstance().insert(query) != -1;
+        if (saved) {
+            trimHistory();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every row that falls outside the newest MAX_HISTORY_SIZE rows, so storage holds no
+     * more than getRecentNames can return. A name kept among the newest rows is never deleted,
+     * even when an older row carries the same name.
+     */
+    private void trimHistory() {
+        Query query = new Query(HistoryInfo.class);
+        query.orderBy = "_id desc";
+
+        List<HistoryInfo> items = DatabaseManager.getInstance().queryList(query, HistoryInfo.class);
+        if (items.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+
+        Set<String> handled = new HashSet<String>();
+        for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
+            handled.add(items.get(i).name);
+        }
+
+        for (int i = MAX_HISTORY_SIZE; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (handled.add(name)) {
+                deleteName(name);
+            }
+        }
     }
 
     /**
